The album test opens the full-size viewer only from the first cell of the all-photos grid. A viewer that ignored which photo was tapped and always started at the beginning would still pass. The test should show that each of user 1's three photos opens the viewer at its own place in the album, so that tapping one photo and seeing another is caught.

The browsing test waits until the all-photos grid has four cells, clicks cell 0, checks that the started intent targets MyBitmagLookActivity, opens that intent and expects the label 1/3. That is the only click it makes on a grid cell. Zero is also what a missing or ignored position would most likely fall back to, so this check cannot tell a viewer that honours the tapped position from one that always starts at the first photo.

Suppose the grid forgets to pass the position along, or the viewer drops it. With the present lines, the click on cell 0 still gives 1/3 and the test passes. With clicks on all three photos, cell 0 still gives 1/3, but cell 1 also gives 1/3 where 2/3 is expected, and the test stops there. When the screens behave, the labels are 1/3, 2/3 and 3/3. The last one also catches a viewer that only ever moves one step from the start.

Each click needs the same sequence: a short idle so that getChildAt finds the cell, the click, the check on the started intent, opening the viewer and reading the label. Writing that out three times would bury the three expectations, so I move it into a helper, assertViewerShows, which takes the grid, the position and the expected label. It sits beside deleteAt, which is also built around a grid and a position. I make it an instance method, not a static one like deleteAt, because it relies on inherited helpers such as nextStarted and open that the test calls from an instance, and I would rather not assume they are static. The check on the viewer's class name moves into the helper, so it now runs for every photo and nothing is lost.

The clicks have to come before the deletion. The comment there says the grid goes from four cells to three and the server total from three to two, so any later click would count out of two. Only positions 0 to 2 are used: the grid has four cells for three photos, so one cell is not a photo, and since cell 0 opens as photo one, the extra cell is probably the last. I leave that cell alone, because what it does on a click is a separate question.

Opening the viewer three times from one grid should be harmless, since each one is built from its own intent, and the helper takes that intent straight after the click. One thing still has to be checked when it runs: that the grid does not swallow clicks that follow each other closely. If it did, the class name check would most likely fail at the second photo, so the cause would be easy to find.

@@ -47,6 +47,22 @@
                 .getAsJsonObject().get("total").getAsInt();
     }
 
+    /**
+     * Clicks a photo of the all-photos grid and checks the label of the viewer that opens: the
+     * number of the photo shown, a slash and the number of photos in the album.
+     */
+    private void assertViewerShows(GridView grid, int position, String label) {
+        // Gives the grid time to lay out, so getChildAt can find the cell.
+        idleFor(50);
+        // The click only starts the viewer's intent; the helper checks that intent and then opens
+        // it itself.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent big = nextStarted();
+        assertEquals(MyBitmagLookActivity.class.getName(), started(big));
+        MyBitmagLookActivity look = open(MyBitmagLookActivity.class, big);
+        assertEquals(label, text(look, R.id.tv_bitimg_look));
+    }
+
     /** Long-presses a cell of the grid and answers the popup with 删除. */
     static void deleteAt(GridView grid, int position) {
         // A short idle gives the grid time to lay out, so getChildAt can find the cell.
@@ -66,15 +82,11 @@
         GridView grid = all.findViewById(R.id.gv_allPhoto_list);
         // the photos of the album to browse: the grid that deletes on a long press (the picker's grid does not)
         idleUntil("the album", () -> grid.getOnItemLongClickListener() != null && grid.getAdapter().getCount() == 4);
-        idleFor(50);
-        // Clicking the first cell opens the viewer; the test checks the started intent and then
-        // opens that intent itself.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent big = nextStarted();
-        assertEquals(MyBitmagLookActivity.class.getName(), started(big));
-        MyBitmagLookActivity look = open(MyBitmagLookActivity.class, big);
-        // 1/3 means the first of user 1's three photos is shown.
-        assertEquals("1/3", text(look, R.id.tv_bitimg_look));
+        // Each of user 1's three photos opens the viewer at its own place, not always at the
+        // first; this has to come before the deletions, while there are still three.
+        assertViewerShows(grid, 0, "1/3");
+        assertViewerShows(grid, 1, "2/3");
+        assertViewerShows(grid, 2, "3/3");
 
         // Deleting at position 1 removes one photo: the grid goes from 4 cells to 3 and the server
         // total from 3 to 2.
